When no subject has been chosen yet, the question tab's title bar is blank, because it shows the stored subject name even when that name is empty. Users get no hint that tapping the title lets them pick a subject. An empty name should show a prompt to choose a subject instead.

Today the title text comes straight from UserPrefs. The key "SP_SUBJECT_NAME" is read in initView and read again when a REFRESH_ALL_DATA_BY_SELECTC_SUBJECT event arrives. If the user has never picked a subject, that value is probably empty or missing, so tvTitle is set to nothing. The title row is the one control that opens SubjectActivity, so a blank title hides the way to fix the situation. The rest of the tab then loads against empty ids and shows the empty-state view.

I want a fallback: when the stored name is null or empty, the title shows "请选择科目" and otherwise shows the name. The same rule is needed in both places that set the title. I will put it in one small private method and call it from initView and from the subject-change branch, so the two places cannot drift apart. I considered checking the ids instead of the name, but the title shows the name, so the name is what decides whether there is anything to display. I check null and empty with plain String methods, so no new import is needed.

Edge cases: the name is null, the name is "", or the name is real. For a stored name of "", the title today is empty and afterwards reads "请选择科目". For a real name such as "初级会计", both today and afterwards the title shows "初级会计". The click handler on llTitle stays as it is, so tapping the prompt still opens the subject list. When the user then picks a subject, the refresh event replaces the prompt with the real name. The comment in the event branch still holds, because the name is still read again from UserPrefs, now inside the helper. A whitespace-only name is not treated as empty. That matches how the ids are handled elsewhere.

A test should cover three cases. With no subject name stored, initView leaves tvTitle showing the prompt text. After the name is stored and the subject-change event is handled, the title shows that name. A stored name is never replaced by the prompt.

@@ -81,7 +81,20 @@
         StatusBarUtils.fitStatusBar(mContext, vb.llTitleBar);
         categoryId = UserPrefs.getString("SP_SUBJECT_PARENT_ID");
         childCategoryId = UserPrefs.getString("SP_SUBJECT_ID");
-        vb.tvTitle.setText(UserPrefs.getString("SP_SUBJECT_NAME"));
+        showSubjectTitle();
+    }
+
+    /**
+     * Shows the current subject name in the title bar. Without a chosen subject the title
+     * prompts the user to pick one, since tapping it opens the subject list.
+     */
+    private void showSubjectTitle() {
+        String subjectName = UserPrefs.getString("SP_SUBJECT_NAME");
+        if (subjectName == null || subjectName.isEmpty()) {
+            vb.tvTitle.setText("请选择科目");
+        } else {
+            vb.tvTitle.setText(subjectName);
+        }
     }
 
     @Override
@@ -148,7 +161,7 @@
             // On a subject change the parent id, the child id and the name are read again from UserPrefs.
             categoryId = UserPrefs.getString("SP_SUBJECT_PARENT_ID");
             childCategoryId = UserPrefs.getString("SP_SUBJECT_ID");
-            vb.tvTitle.setText(UserPrefs.getString("SP_SUBJECT_NAME"));
+            showSubjectTitle();
             // The last-exam card and the module view are both reloaded with the new ids.
             examLastLoggerPresenter.getAnswerLogById(childCategoryId);
             vb.qbModuleView.initData(categoryId, childCategoryId, QBDataUtil.getDataList());
